The ranking tab row remembers its selection only as a number, so any change to the list of tabs can leave the wrong tab highlighted. If a tab is inserted or removed before the selected one, the highlight jumps to a neighbour. If the selected tab itself is removed at the end of the row, nothing is highlighted at all. The selection should stay on the same tab when tabs are inserted, removed or moved. When the selected tab disappears, a nearby tab should take over. Screens that add tabs should otherwise behave as they do today.

Today the adapter keeps the selection in a single `selectedPosition` int. The field's own comment admits that the value does not follow additions or removals. The value only changes in two places. `onItemClick` changes it when the listener allows a switch, and `setSelectedPosition` changes it silently. Binding then compares each tab's index with the number. So the highlight marks whatever tab currently sits at that index, not the tab the user chose.

Take three tabs A, B and C, with B selected at index 1. If A is removed, the stored number stays 1, so C is now drawn bold and underlined even though the user picked B. If a tab is inserted at index 0, the number stays 1 and the new tab is highlighted instead of B. If C is selected at index 2 and C is removed, the number stays 2 with only two tabs left. No tab matches, so the row shows no selection. A click on either tab then switches, because neither equals 2.

The cause is that the adapter never hears about structural changes to its own data. The insert and remove operations live in the base list adapter. Only `addItem` is called here, and I cannot count on any specific remove or insert helper existing. What every such helper must do, though, is report the change through the standard RecyclerView notifications. Those are range inserted, range removed, range moved, or a full data-set change. RecyclerView already exposes these to any registered `RecyclerView.AdapterDataObserver`. An adapter can register one on itself with `registerAdapterDataObserver`.

So the plan is a private observer, registered in the constructor next to the existing `setOnItemClickListener(this)`. It adjusts `selectedPosition` for each kind of change. I prefer this to overriding particular base-class methods for two reasons. It catches every path that mutates the list, including ones added later. It also relies only on RecyclerView's documented contract. Storing the selected title instead of the index would be the other obvious route. But titles can repeat, the public API is index-based, and callers read `getSelectedPosition` to pick a page. Keeping the index and correcting it on every change is the smaller and safer shift.

Insertion needs care with the empty list. The selection starts at 0 before any tab exists. The activity adds two tabs one after another and expects the first to be selected. When `onItemRangeInserted` runs, `getItemCount()` already includes the new items, so the old count is `getItemCount() - itemCount`. I shift the selection only if it pointed at a real tab before, meaning `selectedPosition < oldCount`, and the insertion starts at or before it. For the first `addItem`, the old count is 0, so the 0 stays and the new first tab becomes the selected one, just as today. For the second `addItem` at index 1, the selection is 0 and the start is 1, so nothing moves. Inserting at index 0 while B is selected at 1 now gives `selectedPosition` 2, which is still B.

Removal has three cases. If the removed range ends at or before the selection, the selection moves down by the count. In the first example, removing A at index 0 turns 1 into 0, still B. If the range lies entirely after the selection, nothing changes. If the range covers the selected tab, that tab is gone. Its replacement is the tab that slid into `positionStart`, or the new last tab if the removal reached the end. I take `Math.max(0, Math.min(positionStart, count - 1))`, so an emptied list falls back to 0, like a fresh adapter. With C selected at 2 and C removed, this yields `min(2, 1)` = 1, and B is highlighted instead of nothing.

In that last case a different tab becomes selected without the list around it changing. RecyclerView will not rebind it on its own, so the observer calls `notifyItemChanged(selectedPosition)` when any tab remains. The nested notification is probably harmless. Ours is registered in the constructor, before the RecyclerView attaches its own observer, and the observable walks its list in reverse. So the RecyclerView should already have queued the removal before it receives the change, and the change index is in post-removal coordinates. Our observer ignores range-changed callbacks, so there is no loop.

The listener is not consulted when a removal moves the selection. `OnTabClickListener` means "may the user switch to this tab", with a veto. A removal is not a user request and cannot be vetoed. This matches how `setSelectedPosition` already moves the selection silently. The screen that removes a tab knows it did so and can read `getSelectedPosition` afterwards. I say this in the comment so nobody expects a callback.

Moves from RecyclerView are always single items, even though the callback carries an item count. If the selected tab itself moves, the selection follows it to `toPosition`. If a tab from before the selection moves to at or after it, the selection shifts down by one. If a tab from after it moves to at or before it, the selection shifts up by one. The selected tab keeps its look in every case, so no rebind is needed.

A full `onChanged` carries no detail, so the index cannot be mapped. I keep it if it still points at a tab. If it is out of range, I clamp it to the last tab. If the list is now empty, I reset it to 0 so the next tab added is selected. `onItemClick` itself calls `notifyDataSetChanged()` right after setting a valid index. That triggers `onChanged` with the index in range, which is a no-op, so clicking behaves exactly as before.

There is an ordering concern for inserts and moves, where the observer does not rebind. Binding happens during the next layout pass, after all observers have run. So the freshly bound rows compare against the already-corrected `selectedPosition`. `setSelectedPosition` is unchanged: it still notifies the old index, updates, and notifies the new one. Out-of-range arguments stay the caller's business, as today.

Callers see only the selection now following the tab. The home fragment reads `getSelectedPosition` to pick the current page, and that now names the page the user actually chose after any list change. The activity only adds tabs before use, and its result is unchanged: two tabs with the first selected. Nothing new is public, and no name or signature changes.

The file header comment and the comment on `selectedPosition` both describe the index as static. They would become false, so both need rewording to say the selection follows inserts, removals and moves, and what happens when the selected tab goes away.

A test should cover several cases. Adding tabs to an empty adapter should leave the first tab selected. Inserting before the selection should shift it. Removing before it should shift it back. Removing the selected middle tab should select the tab that replaces it. Removing the selected last tab should select the new last one. Emptying the list should reset to 0. Moving the selected tab, and moving another tab across it, should both keep the same title selected.

@@ -2,7 +2,9 @@
  * A horizontal row of text tabs that handles its own item clicks. Exactly one index is selected,
  * starting at 0. A click moves the selection only if the optional listener allows it.
  * setSelectedPosition moves it silently and rebinds just the old and new tabs. Binding styles a
- * tab by comparing its index with the selection.
+ * tab by comparing its index with the selection. When tabs are inserted, removed or moved, the
+ * selection follows the selected tab; if that tab is removed, the tab taking its place (or the
+ * new last tab) becomes selected without telling the listener.
  */
 package app.ui.adapter;
 
@@ -29,7 +31,8 @@
         implements BaseRecyclerAdapter.ItemClickListener {
 
     /**
-     * Only an index is stored, not a title, so adding or removing tabs does not update it.
+     * Only an index is stored, not a title. The SelectionTracker registered in the constructor
+     * corrects it whenever tabs are inserted, removed or moved, so it keeps naming the same tab.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +43,8 @@
         super(context);
         // The adapter listens to its own item clicks, so tab selection needs no outside wiring.
         setOnItemClickListener(this);
+        // It also watches its own data changes, so the selection stays on the same tab.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -112,6 +117,68 @@
     }
 
     public interface OnTabSelectListener extends OnTabClickListener {
+    }
+
+    /**
+     * Keeps selectedPosition on the same tab while the list of tabs changes. It never calls the
+     * tab listener: a removal is not a user's choice and cannot be refused.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Without details the index cannot be mapped. It is kept while it still points at a
+            // tab, clamped to the last tab otherwise, and reset to 0 when no tab is left.
+            int count = getItemCount();
+            if (count == 0) {
+                selectedPosition = 0;
+            } else if (selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Before the insertion there were getItemCount() - itemCount tabs. An index beyond
+            // them (such as 0 in an empty list) names no tab yet and is left alone, so the first
+            // tab added becomes the selected one.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition < oldCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int removedEnd = positionStart + itemCount;
+            if (selectedPosition >= removedEnd) {
+                selectedPosition -= itemCount;
+                return;
+            }
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            // The selected tab itself was removed: the tab that slid into its place is selected,
+            // or the new last tab if the removal reached the end. That tab's own data did not
+            // change, so it is rebound here to show the selected style.
+            int count = getItemCount();
+            selectedPosition = Math.max(0, Math.min(positionStart, count - 1));
+            if (count > 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public final class ViewHolder extends BaseViewHolder {
